Adding a single param or header to a multipart request writes into whatever map the builder was given, so extra entries leak into the caller's own data, and a read-only map makes the call fail. Adding entries should affect only that builder's request.

addParams and addHeader create a map only when the field is null. In every other case they put straight into the map that is already there, and that map need not belong to the builder. Callers assign `requestBuilder.params = preRequest.params` and `requestBuilder.headers = getHeaders()`, so the builder can be holding an object that another part of the program still uses. Checking for null says nothing about who owns the map, and that is the cause.

Take a caller's map holding a=1. After it becomes the builder's params, `addParams("b", "2")` leaves the caller's map holding a=1 and b=2 today, and a second request fed from the same map would carry b as well. If that map comes from `Collections.unmodifiableMap`, the put throws UnsupportedOperationException. With the new lines the caller's map still holds only a=1, the builder's params hold a=1 then b=2, and the read-only map works because it is only read.

Copying when a whole map is handed over looks like the obvious place, but callers that assign the fields directly would bypass it. It would also freeze the contents at that moment, whereas a caller may still fill its map afterwards. So I copy at the point of writing, in both add methods, and store the copy back in the field. This costs one copy per added entry, which is negligible for the handful of entries a form request normally has. It also means a map reference taken from the builder earlier, probably including one held by an already built request, no longer changes under its holder.

A null field still yields a map with just the new entry, and a repeated key still overwrites the earlier value. One difference to accept is that a map with its own key rules, such as a case-insensitive TreeMap for headers, becomes a plain LinkedHashMap on the first add, so names differing only in case stay separate. Tests should pin down that the supplied map is unchanged after an add, that an unmodifiable map is accepted, and that existing entries come before new ones, for params and headers alike. The comments about lazy creation have to change too.

@@ -117,12 +117,14 @@
 
     @Override
     public OkHttpRequestBuilder addParams(String key, String val) {
-        // The map is created on first use, and LinkedHashMap keeps insertion order. A repeated key
-        // overwrites the earlier value.
-        if (this.params == null) {
-            params = new LinkedHashMap<>();
+        // The current map may belong to the caller, so the entry goes into a copy. LinkedHashMap
+        // keeps insertion order. A repeated key overwrites the earlier value.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.params != null) {
+            copy.putAll(this.params);
         }
-        params.put(key, val);
+        copy.put(key, val);
+        this.params = copy;
         return this;
     }
 
@@ -134,11 +136,13 @@
 
     @Override
     public OkHttpRequestBuilder addHeader(String key, String val) {
-        // Same lazy creation as the params map. A repeated header name keeps only the last value.
-        if (this.headers == null) {
-            headers = new LinkedHashMap<>();
+        // Same copying as for the params map. A repeated header name keeps only the last value.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.headers != null) {
+            copy.putAll(this.headers);
         }
-        headers.put(key, val);
+        copy.put(key, val);
+        this.headers = copy;
         return this;
     }
 
